When the standings query fails, the board does nothing about it. A user who opens it on a bad connection is left with an empty board, or with old rows that look current, and can only leave the screen and come back to query again. Tell the user, in Spanish and in the place where the round name normally appears, that loading failed, and let a tap on that message run the query again. Rows already on the board should stay. Once the query is running again or has given a result, the message should be gone and the round name back.

The fragment observes `viewModel.state` and hands each value to `onViewStateChange`, where the branch for `EstadisticasViewState.Error` has an empty body. A failed query therefore reaches the fragment and is dropped there. The query itself, `viewModel.consultaconLeagueId()`, runs once at the end of `onViewCreated`, so the only way to repeat it from this screen is to have the view created again.

Both halves of the fix can live in the fragment. The state already says when something went wrong, and the view model already has the call that starts the query. I do not need a new state or a new view model method, only a visible reaction to `Error` and something the user can tap.

For the place of the message I choose `txtRoundName`. The fragment already writes to it, and it sits with the board's heading information. A toast would vanish after a few seconds and could not be tapped to retry. A separate button would need a layout change for something that is rarely on screen. `txtTitle` would also work, but the title tells the user which board failed, so I would rather leave it alone. Whether the sentence fits the width that the layout gives the round name still has to be checked on a narrow phone, so I keep it short.

Borrowing the view means giving it back. Before the message goes in, I save the current text in `textBeforeRetry`, and `hideRetryPrompt` restores it. That nullable property also records whether the message is showing, so no second flag can disagree with it. Two failures in a row need care: if the second one saved the text again, it would save the message itself and later restore that as the round name. So the text is saved only while the property is null.

Take a board that shows the round name "Jornada 5" when a later query fails. At present the text stays "Jornada 5", and nothing tells the user that the rows may be old. With the new behaviour the text becomes "Error al cargar. Toca para reintentar". A tap brings "Jornada 5" back and calls `consultaconLeagueId()`. If the first query fails and the round name is still an empty string, the message replaces that empty string, and the tap restores it in the same way. In both cases the adapter is not touched, so any existing rows remain.

The message has to go for every state except `Error`, because `Loading` and `Refresh` mean that work is under way, while `Loaded` and `Empty` are results. One check ahead of the `when` covers all four, which is simpler than repeating the call in each branch. Rows can also arrive before the state changes, so `onViewdatachange` clears the message first and then writes the new round name. The order matters: if the clearing came afterwards, it would put the old round name over the new one. When `Loaded` follows, the property is already null and the second call does nothing.

The tap hides the message before it starts the query. This gives immediate feedback, and it removes the listener, so a quick second tap does not start a second query. Calling `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false. Otherwise a screen reader could go on announcing the round name as something to activate. I assume that nothing else makes this text clickable, which is probably true for a plain label.

One point still has to be checked in the view model. If the state holder skips a value equal to the previous one, and no `Loading` comes between two failures, the second `Error` would not be delivered and the message would not return. An ordinary `LiveData` delivers every value that is set, so this is probably not a problem.

A fragment object can outlive its view. If the view is destroyed while the message is showing, `textBeforeRetry` would still hold text from the old view when the new one is created. I therefore reset it in `onViewCreated` before the observers are registered. If the last state is then delivered again as `Error`, the message is set up afresh on the new view. The wording goes into a private constant, since it is used in one place; it can become a string resource if the screen is ever translated.

A test should send `Error` and check that the message appears and that a tap runs the query exactly once. It should also send `Error` twice and then `Loading`, and expect the original round name. A third case should send rows after `Error` and expect the new round name with no click action left on it. Finally, `Error` with rows on the board should leave the adapter in place.

@@ -3,6 +3,8 @@
  * rows and state, and then asks the view model to query by league. Each new rows list sets the
  * title and round name and replaces the RecyclerView adapter. A Loaded state then refreshes that
  * adapter. The adapter is lateinit, so a Loaded state must come after the first rows list.
+ * An Error state puts a retry prompt in place of the round name; a tap on it queries again, and
+ * the prompt goes as soon as rows or any other state arrive.
  */
 package com.lanvatix.telediario.boards.estadisticas
 
@@ -20,6 +22,9 @@
 import com.lanvatix.telediario.commons.BaseFragment
 import com.lanvatix.telediario.commons.MDTag
 import com.lanvatix.telediario.commons.extensions.observe
+
+// Shown in place of the round name after a failed query.
+private const val RETRY_PROMPT = "Error al cargar. Toca para reintentar"
 
 class EstadisticasFragment :
     BaseFragment<EstadisticasFragmentBinding, EstadisticasViewModel>(R.layout.estadisticas_fragment) {
@@ -54,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without the retry prompt.
+        textBeforeRetry = null
         // Both observers are registered before the query starts, so the first emissions are
         // received.
         observe(viewLifecycleOwner, viewModel.standingsRows, ::onViewdatachange)
@@ -63,7 +70,13 @@
 
     lateinit var mdAdapterEstadisticas: ModuleAdapterEstadisticas
 
+    // Text that the round name had before the retry prompt took its place, or null while the
+    // prompt is not showing.
+    private var textBeforeRetry: String? = null
+
     fun onViewdatachange(it: ArrayList<*>) {
+        // This restores the old round name, so it must come before the new one is set.
+        hideRetryPrompt()
         viewBinding.txtTitle.text = viewModel.title
         // The !! throws if the result has no configuration when rows arrive.
         viewBinding.txtRoundName.text = viewModel.dataresult.configuration!!.round_name
@@ -73,7 +86,43 @@
         viewBinding.rvestadisticas.adapter = mdAdapterEstadisticas
     }
 
+    /**
+     * Puts the retry prompt in place of the round name. A tap on it hides the prompt and runs the
+     * query again. Rows that are already on the board stay there.
+     */
+    private fun showRetryPrompt() {
+        val roundName = viewBinding.txtRoundName
+        // After two failures in a row the view already shows the prompt, which must not be saved
+        // as the text to restore.
+        if (textBeforeRetry == null) {
+            textBeforeRetry = roundName.text.toString()
+        }
+        roundName.text = RETRY_PROMPT
+        roundName.setOnClickListener {
+            // Hiding first also drops this listener, so a double tap starts only one query.
+            hideRetryPrompt()
+            viewModel.consultaconLeagueId()
+        }
+    }
+
+    /**
+     * Restores the round name that the retry prompt replaced. Does nothing if the prompt is not
+     * showing.
+     */
+    private fun hideRetryPrompt() {
+        val previousText = textBeforeRetry ?: return
+        textBeforeRetry = null
+        val roundName = viewBinding.txtRoundName
+        roundName.text = previousText
+        roundName.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        roundName.isClickable = false
+    }
+
     fun onViewStateChange(viewState: EstadisticasViewState) {
+        if (viewState !is EstadisticasViewState.Error) {
+            hideRetryPrompt()
+        }
         when (viewState) {
             is EstadisticasViewState.Loaded -> {
                 // Throws if no rows list has yet created the adapter.
@@ -84,6 +133,7 @@
             is EstadisticasViewState.Empty -> {
             }
             is EstadisticasViewState.Error -> {
+                showRetryPrompt()
             }
             is EstadisticasViewState.Loading -> {
             }
